Picked pictures are written to the app cache directly inside the activity result callbacks, on the main thread. A pick of several large images, or images the system first has to fetch, therefore freezes the screen until the last one is saved.

Please make gallery and camera saving leave the screen responsive. The selection callback should still run on the main thread, possibly later than now, with picks reported in order. A pick cleared while it is being saved must not reappear in `selected`, though its callback still gets it. If the activity is destroyed meanwhile, drop the result and its files.

Both `onActivityResult` methods do all their work before returning. The gallery one loops over the Uris and calls `copyToCache` for each until `maxCount` records exist, and the camera one calls `saveToCache` on the bitmap. The activity result registry delivers results on the main thread, so all of that file work sits between two frames of the screen.

For the camera the cost is modest, because `TakePicturePreview` hands back a small bitmap. For the gallery it has no useful upper bound. `GetMultipleContents` lets the user tick many pictures, each can be several megabytes, and a document provider may have to download one before it can be read. During that time nothing draws and no touch is handled, and a long enough stall lets Android offer to close the app.

The core of the change is to move the writing to a background thread and come back to the main thread for everything that touches shared state. `selected` is a plain public `ArrayList`, and the callback most likely updates views, so neither may be used from the worker. The worker builds its own `records` list, and a new private method, `deliver`, posts the rest through `activity.runOnUiThread`.

I use one single-thread executor, held statically, rather than a thread per pick or a pool. With several threads, a small second pick could overtake a large first one, and `selected` would then be filled in a different order from the user's choices. One thread keeps the order within a pick, between picks, and between helpers. The price is that a short job waits behind a long one, which seems a fair trade when the screen stays usable.

Copying the Uris of one pick in parallel is the other tempting route, but the `maxCount` rule argues against it. Only successful copies count towards the limit, so whether the fourth picture is needed depends on whether the second one worked. A sequential loop answers that naturally, while a parallel one would copy too much and then have to delete the surplus.

Take `maxCount` 3 and five picked pictures where the second fails. Today the loop copies 1, fails on 2, copies 3 and 4, stops at the fifth, and all four attempts happen on the main thread before `callback.onResult` gets records for 1, 3 and 4. Under the new lines the same loop runs on the worker and yields the same three records, but `onActivityResult` returns at once and the callback follows when the copies are finished.

Cancelling behaves the same from the caller's side. An empty Uri list or a null bitmap still leads to `onResult` with an empty list. I send that case through the executor as well instead of answering directly, because a direct answer could arrive ahead of an earlier pick that is still being saved. It does mean that even a cancelled pick now reports slightly later than it does now.

The gap between the result and its delivery opens a question that could not come up before: what if `clearSelected` runs while files are being written? At present the records are appended inside the result callback, so a later clear always removes them. If I simply appended on delivery, a clear during the copy would be followed by the old records turning up in the list that was just emptied.

To keep today's outcome I count clears. `clearSelected` increments `clearCount`, the result callback remembers the value when the pick arrives, and `deliver` appends only if it has not moved. Say a pick of two pictures arrives with the count at 1, and the list is cleared before the copies finish. The count is then 2, so `selected` stays empty, as it would now. The callback still receives both records, because today it would have received them as well.

Where the value is read matters. It is taken when the result arrives, not when the picker is launched, because a clear made while the picker is open precedes the result today and does not keep that pick out of `selected`. `ChoiceDialog` calls `clearSelected` as well as both open methods on its helper, so this interplay is a real one. All reads and writes of the counter should happen on the main thread, so it needs no lock.

The second new situation is an activity that goes away during the copy, for instance through rotation or the back button. Calling back then would hand results to a dead screen, where showing a dialog or a view update may fail. So `deliver` checks `isDestroyed` on the main thread and returns without touching `selected` or the callback. Nobody else will ever learn the paths of those files, so it deletes them too, using `label`, which holds the absolute cache path.

I check `isDestroyed` and not `isFinishing`. A finishing activity still exists, and its callback can do harmless or even useful work, so withholding the result there would take away more than necessary. The worker does keep a reference to the activity until the copies end, which delays its release for that time. I accept that, since the reference is dropped as soon as the posted step has run.

Unregistering stays the first thing each result callback does, but its reason shifts. The key is now free while the files are still being written, so the user can open the picker or camera again at once. The existing comment speaks of the copying below throwing, which no longer fits code that only queues the copying, so I reword it. The header comment also needs to describe the background step and the dropped result.

A test should pin down several things: that `onResult` runs on the main thread and after `onActivityResult` has returned, that the five-picture example yields pictures 1, 3 and 4, and that two picks in a row report in order. It should also clear during a save and find `selected` empty while the callback has its records, and destroy the activity during a save and find neither a callback nor leftover files from that pick.

@@ -2,9 +2,11 @@
  * Lets the user pick pictures from the gallery or take one with the camera. Each result is saved
  * as a file in the app cache and turned into a Record by toRecord. Both flows register a one-off
  * launcher on the activity's result registry under a fixed key, launch it, and unregister it as
- * soon as the result arrives. They then append the new records to selected and pass the same list
- * to the callback. Using the registry directly lets a pick start at any point in the activity's
- * life, not only before it is created.
+ * soon as the result arrives. The files are written on a background thread. Back on the main
+ * thread, the new records are appended to selected and the same list is passed to the callback,
+ * unless the activity has been destroyed in the meantime; then the result is dropped. Using the
+ * registry directly lets a pick start at any point in the activity's life, not only before it is
+ * created.
  */
 package app.common.ui;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.model2.Record;
 
@@ -40,7 +44,14 @@
      */
     public List<Record> selected = new ArrayList<>();
 
+    /** A single thread for all picks, so that their results arrive in the order they were made. */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+
+    /** How often clearSelected has run. Only used on the main thread. */
+    private int clearCount;
+
     public void clearSelected() {
+        clearCount++;
         selected.clear();
     }
 
@@ -55,26 +66,32 @@
         launcher.add(activity.getActivityResultRegistry().register("picture_selector_gallery",
                 new ActivityResultContracts.GetMultipleContents(), new ActivityResultCallback<List<Uri>>() {
                     @Override
-                    public void onActivityResult(List<Uri> uris) {
-                        // Unregistering first frees the key even if the copying below throws.
+                    public void onActivityResult(final List<Uri> uris) {
+                        // Unregistering first frees the key, so another pick can start while this
+                        // one is still being copied.
                         launcher.get(0).unregister();
-                        List<Record> records = new ArrayList<>();
-                        // The contract returns an empty list when the user cancels, so the
-                        // callback then gets an empty result.
-                        for (Uri uri : uris) {
-                            // Only successful copies are counted. With maxCount 3 and five picks
-                            // where the second copy fails, pictures 1, 3 and 4 are kept. A
-                            // maxCount of 0 keeps nothing.
-                            if (records.size() >= maxCount) {
-                                break;
+                        final int clearsBefore = clearCount;
+                        SAVER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<Record> records = new ArrayList<>();
+                                // The contract returns an empty list when the user cancels, so the
+                                // callback then gets an empty result.
+                                for (Uri uri : uris) {
+                                    // Only successful copies are counted. With maxCount 3 and five
+                                    // picks where the second copy fails, pictures 1, 3 and 4 are
+                                    // kept. A maxCount of 0 keeps nothing.
+                                    if (records.size() >= maxCount) {
+                                        break;
+                                    }
+                                    String path = copyToCache(activity, uri);
+                                    if (path != null) {
+                                        records.add(toRecord(path));
+                                    }
+                                }
+                                deliver(activity, records, clearsBefore, callback);
                             }
-                            String path = copyToCache(activity, uri);
-                            if (path != null) {
-                                records.add(toRecord(path));
-                            }
-                        }
-                        selected.addAll(records);
-                        callback.onResult(records);
+                        });
                     }
                 }));
         launcher.get(0).launch("image/*");
@@ -95,24 +112,53 @@
                 launcher.add(activity.getActivityResultRegistry().register("picture_selector_camera",
                         new ActivityResultContracts.TakePicturePreview(), new ActivityResultCallback<Bitmap>() {
                             @Override
-                            public void onActivityResult(Bitmap bitmap) {
+                            public void onActivityResult(final Bitmap bitmap) {
                                 launcher.get(0).unregister();
-                                List<Record> records = new ArrayList<>();
-                                // No bitmap means the user backed out of the camera.
-                                if (bitmap != null) {
-                                    String path = saveToCache(activity, bitmap);
-                                    if (path != null) {
-                                        records.add(toRecord(path));
+                                final int clearsBefore = clearCount;
+                                SAVER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        List<Record> records = new ArrayList<>();
+                                        // No bitmap means the user backed out of the camera.
+                                        if (bitmap != null) {
+                                            String path = saveToCache(activity, bitmap);
+                                            if (path != null) {
+                                                records.add(toRecord(path));
+                                            }
+                                        }
+                                        deliver(activity, records, clearsBefore, callback);
                                     }
-                                }
-                                selected.addAll(records);
-                                callback.onResult(records);
+                                });
                             }
                         }));
                 // The preview contract takes no input, so null is passed.
                 launcher.get(0).launch(null);
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Hands the saved records over on the main thread. clearsBefore is the value clearCount had
+     * when the pick arrived.
+     */
+    private void deliver(final FragmentActivity activity, final List<Record> records, final int clearsBefore, final SelectionCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    // Nobody is left to receive the result, so its files would only take up space.
+                    for (Record record : records) {
+                        new File(record.label).delete();
+                    }
+                    return;
+                }
+                // A clearSelected during the saving covers this pick too.
+                if (clearCount == clearsBefore) {
+                    selected.addAll(records);
+                }
+                callback.onResult(records);
+            }
+        });
     }
 
     public static Record toRecord(String path) {
